An international customs invoice can contradict itself without anyone noticing. The class stores the totals, the charges, the outlet codes and names, and the detail list exactly as given. It leaves callers to keep them consistent, yet offers no way to ask whether they are. We want an invoice to report, in readable text and on request, a carrier number without a carrier, half-filled customer or outlet pairs, one outlet code with two names, impossible amounts or quantities, a quantity that does not fit its detail lines, and a total that is not goods value plus both fees. Stored values and existing accessors must keep behaving as today.

The header comment states the situation plainly: the totals are stored as given rather than summed from the detail lines, the detail list starts out null, and callers fill both and keep them consistent. That is a heavy duty to place on callers when the class gives them nothing to check the result with. The setters I look at for the carrier name, the fuel fee, the customer name, the outlet name, the quantity and the amount are each a single assignment, so any combination is accepted in silence.

The comments beside the totals say the same. The one on the quantity says that a list of three lines can sit beside any totalQty, and the one on the amount says that it is a stored Double and not a sum over the details. The outlet comment says that nothing checks that a name matches its code. These are honest descriptions of a gap, and since this object is a customs declaration, a contradiction inside it is better found before it leaves the system than after.

The first question is whether to check or to correct. Correcting would mean that setTotalAmt or the detail setter recomputes something, and that would change what existing code reads back. I know that a DAO writes invoices through an update method and that another one takes the detail list from an invoice, so the values held here probably end up in storage. Silently replacing a total there is worse than a wrong total that somebody can see. So I report and never modify.

The second question is when to check. Throwing from a setter does not work, because the fields are filled one at a time and a half-filled invoice is normally inconsistent for a while: the quantity may be set before the list, or the code before the name. Only the caller knows when the invoice is complete. That points to one public method, findContradictions, which looks at the whole object when asked and returns a list of texts, empty when everything fits. Returning all findings at once also lets someone fix an invoice in one pass, which an exception on the first problem would not allow.

The name matters more than usual for a bean like this. Anything that reads properties by reflection would treat a method starting with get and taking no arguments as a new property, and that could leak into serialised or synchronised data. A name starting with find avoids it. I also add no instance field, only a private static constant, so the serialised form keeps its shape and serialVersionUID stays at 1L.

For the amount I take the total to be goodsValue plus transFee plus fcFee, as the request says. I compare only when all three parts and the total are present and usable. If a fee is null it is not known yet, and treating it as zero would accuse a correct total of being wrong. The price is that a partly filled invoice gets no verdict on its total, which I accept: a false report teaches people to ignore the report.

Adding doubles directly is a trap here. With a goods value of 0.1, a transport fee of 0.2 and a fuel fee of 0.0, double arithmetic gives 0.30000000000000004, and an exact comparison would quarrel with a stored 0.3. I therefore add through BigDecimal.valueOf, which gives 0.3. The caller may itself have summed in doubles or rounded to cents, so I also allow any difference smaller than 0.01. With charges of 235.0, a total of 235.009 passes and 235.01 is reported. A plain tolerance is better than rounding both sides, since two nearly equal values can fall on different sides of a rounding boundary.

BigDecimal.valueOf throws on NaN and on infinity, and a method whose job is to describe bad data must not fail on it. So an amount counts as usable only if it is non-null, finite and not below zero. An amount that is present but unusable gets its own entry, and the sum is then skipped, which avoids a second and meaningless complaint about the same value.

Quantity needs more care, because the list can be null, empty or filled. Null most likely means that nobody loaded the details, so I draw no conclusion from it beyond rejecting a negative quantity. With a list present, I assume that every line stands for at least one piece, so the quantity may exceed the number of lines but not fall below it. An empty list next to a positive quantity is reported as well. I do not add up quantities from the detail lines: that would tie this class to accessors of the detail class that I would first have to check, and the comparison with the line count already catches the grossest mistakes.

Take an invoice with goodsValue 200.0, transFee 30.0, fcFee 5.0, totalAmt 230.0, totalQty 2 and three detail lines. Today each setter stores its value and nothing signals a problem. With the new method the same invoice yields two entries, in this order: that totalQty 2 is below the number of detail lines, 3, and that totalAmt 230.0 differs from charges that add up to 235.0. Setting the quantity to 3 and the total to 235.0 empties that result, provided the carrier and the pairs are in order, and the getters return exactly what was set in both cases.

The text rules are simpler. For the customer and for both outlets, a code without a name or a name without a code is reported, and blank text counts as missing. If orgCode and desOrgCode are the same after trimming while their names differ, at least one name must be wrong, so that is an entry too. It is the only way to check a name against its code without a lookup, which does not belong in a domain object. The carrier is deliberately one-sided: a number without a carrier makes no sense, but a carrier can well be chosen before its number exists.

I prefer to keep each rule beside the accessors of the fields it judges, with the public method at the end calling them in field order. The reader who comes to setTotalQty then sees the rule that applies to it, and the order of the findings is stable. Each entry begins with the property name, which makes it easy to tie a message to a field on a form or in a log.

Some comments have to move along with this. The header can no longer say that the class has only accessors, and the outlet comment can no longer say that nothing here checks the names. The quantity and amount comments remain right about storage, but they should point to the report. Callers that ignore the new method notice nothing: existing signatures stay, and no setter triggers a check.

A test should pin down that a fresh invoice gives an empty list, that the 200.0, 30.0, 5.0 example gives its two entries in order, and that the fields are unchanged after the call. It should cover both sides of the 0.01 limit, a NaN fee that produces one entry and no exception, and a null fee that suppresses the total comparison. For the quantity, null, empty and filled lists each deserve a case, including a quantity equal to the line count, which must pass. Two outlets with one code and different names, and a carrier name without a number, complete the set.

@@ -2,15 +2,18 @@
  * Holds one customs invoice for an international waybill: carrier and exchange data, goods name,
  * value and fees, sender and receiver contact details, outlet and destination outlet, totals, five
  * spare text columns, status, transfer status, version, audit fields and a list of detail lines.
- * It is marked with the framework's ISynchronize interface and has only accessors. The totals are
- * stored as given rather than summed from the detail lines, and the detail list starts out null,
- * so callers fill both and keep them consistent.
+ * It is marked with the framework's ISynchronize interface. The totals are stored as given rather
+ * than summed from the detail lines, and the detail list starts out null, so callers fill both and
+ * keep them consistent. Beside the accessors, findContradictions() reports where the fields of one
+ * invoice disagree; it corrects nothing, and no setter calls it.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** totalAmt may differ from the charges by less than this, which leaves room for rounding. */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 	/** 运单号 */
 	private String waybillNo;
 
@@ -202,6 +208,16 @@
 		this.carrierName = carrierName;
 	}
 
+	/**
+	 * Reports a carrierNo without carrierName. The reverse is accepted, since a carrier can be
+	 * chosen before its number is known.
+	 */
+	private void checkCarrier(List<String> contradictions) {
+		if (hasText(carrierNo) && !hasText(carrierName)) {
+			contradictions.add("carrierNo: set without carrierName");
+		}
+	}
+
 	public String getHsNo() {
 		return hsNo;
 	}
@@ -249,6 +265,33 @@
 		this.fcFee = fcFee;
 	}
 
+	/**
+	 * Reports an amount that is negative, NaN or infinite; a null amount is not known yet and is
+	 * passed over.
+	 */
+	private void checkAmount(List<String> contradictions, String property, Double amount) {
+		if (amount != null && !isUsableAmount(amount)) {
+			contradictions.add(property + ": " + amount + " is not a valid amount");
+		}
+	}
+
+	private static boolean isUsableAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+	}
+
+	/**
+	 * Adds goodsValue, transFee and fcFee as decimals, so 0.1 and 0.2 give 0.3. Returns null when
+	 * any of the three is missing or unusable, because the sum would then be a guess.
+	 */
+	private BigDecimal sumCharges() {
+		if (!isUsableAmount(goodsValue) || !isUsableAmount(transFee) || !isUsableAmount(fcFee)) {
+			return null;
+		}
+		return BigDecimal.valueOf(goodsValue)
+				.add(BigDecimal.valueOf(transFee))
+				.add(BigDecimal.valueOf(fcFee));
+	}
+
 	public Date getExportDate() {
 		return exportDate;
 	}
@@ -299,6 +342,22 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Reports a code and name pair of which only one half is filled; blank text counts as missing.
+	 */
+	private void checkPair(List<String> contradictions, String codeProperty, String code,
+			String nameProperty, String name) {
+		if (hasText(code) && !hasText(name)) {
+			contradictions.add(codeProperty + ": set without " + nameProperty);
+		} else if (!hasText(code) && hasText(name)) {
+			contradictions.add(nameProperty + ": set without " + codeProperty);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSendCompany() {
 		return sendCompany;
 	}
@@ -384,8 +443,8 @@
 	}
 
 	/**
-	 * desOrgCode and orgCode are separate outlets, each stored with its name beside it; nothing
-	 * here checks that a name matches its code.
+	 * desOrgCode and orgCode are separate outlets, each stored with its name beside it; the
+	 * setters do not check that a name matches its code, findContradictions() does so in part.
 	 */
 	public void setDesOrgCode(String desOrgCode) {
 		this.desOrgCode = desOrgCode;
@@ -415,29 +474,84 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Reports half-filled outlet pairs, and two different names given for one outlet code. Whether
+	 * a code exists at all is not known here.
+	 */
+	private void checkOutlets(List<String> contradictions) {
+		checkPair(contradictions, "desOrgCode", desOrgCode, "desOrgName", desOrgName);
+		checkPair(contradictions, "orgCode", orgCode, "orgName", orgName);
+		if (hasText(desOrgCode) && hasText(orgCode) && hasText(desOrgName) && hasText(orgName)
+				&& desOrgCode.trim().equals(orgCode.trim())
+				&& !desOrgName.trim().equals(orgName.trim())) {
+			contradictions.add("desOrgName: " + desOrgName + " differs from orgName " + orgName
+					+ " for the same outlet code " + orgCode);
+		}
+	}
+
 	public Integer getTotalQty() {
 		return totalQty;
 	}
 
 	/**
 	 * totalQty is a nullable Integer set directly and is not the size of the detail list; a list
-	 * of three lines can sit beside any totalQty.
+	 * of three lines can sit beside any totalQty, but findContradictions() reports one below 3.
 	 */
 	public void setTotalQty(Integer totalQty) {
 		this.totalQty = totalQty;
 	}
 
+	/**
+	 * Every detail line stands for at least one piece, so totalQty may exceed the number of lines
+	 * but not fall below it. While the list is null the lines are unknown and only a negative
+	 * quantity is reported.
+	 */
+	private void checkTotalQty(List<String> contradictions) {
+		if (totalQty == null) {
+			return;
+		}
+		if (totalQty < 0) {
+			contradictions.add("totalQty: " + totalQty + " is negative");
+		} else if (expIeInvoiceDetails != null) {
+			int lines = expIeInvoiceDetails.size();
+			if (totalQty < lines) {
+				contradictions.add("totalQty: " + totalQty
+						+ " is below the number of detail lines, " + lines);
+			} else if (lines == 0 && totalQty > 0) {
+				contradictions.add("totalQty: " + totalQty + " is given without any detail line");
+			}
+		}
+	}
+
 	public Double getTotalAmt() {
 		return totalAmt;
 	}
 
 	/**
-	 * totalAmt is likewise a stored Double, not a sum over the details.
+	 * totalAmt is likewise a stored Double, not a sum over the details; findContradictions()
+	 * compares it with the charges.
 	 */
 	public void setTotalAmt(Double totalAmt) {
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Reports a totalAmt that is off the sum of goodsValue, transFee and fcFee by
+	 * AMOUNT_TOLERANCE or more. Nothing is compared unless all four amounts are usable.
+	 */
+	private void checkTotalAmt(List<String> contradictions) {
+		checkAmount(contradictions, "totalAmt", totalAmt);
+		BigDecimal charges = sumCharges();
+		if (charges == null || !isUsableAmount(totalAmt)) {
+			return;
+		}
+		BigDecimal difference = BigDecimal.valueOf(totalAmt).subtract(charges).abs();
+		if (difference.compareTo(AMOUNT_TOLERANCE) >= 0) {
+			contradictions.add("totalAmt: " + totalAmt + " differs from goodsValue, transFee and"
+					+ " fcFee, which add up to " + charges.toPlainString());
+		}
+	}
+
 	public String getBackup1() {
 		return backup1;
 	}
@@ -636,4 +750,23 @@
 	public void setExpIeInvoiceDetails(List<ExpIeInvoiceDetail> expIeInvoiceDetails) {
 		this.expIeInvoiceDetails = expIeInvoiceDetails;
 	}
+
+	/**
+	 * Lists where the fields of this invoice contradict each other, one text per finding, each
+	 * starting with the name of the property concerned. The list is new on every call and empty
+	 * when nothing is found. No field is changed, so this can be called at any time, but it is
+	 * meant for an invoice that has been filled completely.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+		checkCarrier(contradictions);
+		checkAmount(contradictions, "goodsValue", goodsValue);
+		checkAmount(contradictions, "transFee", transFee);
+		checkAmount(contradictions, "fcFee", fcFee);
+		checkPair(contradictions, "customerCode", customerCode, "customerName", customerName);
+		checkOutlets(contradictions);
+		checkTotalQty(contradictions);
+		checkTotalAmt(contradictions);
+		return contradictions;
+	}
 }
